Each wedding's preparation info tracks four items: bride clothes, groom clothes, wedding photos and ring. Every one of them stays null until someone records a status. Anyone who wants to know which items are still unrecorded, or whether all of them are, has to write the same four null checks by hand. Those checks are easy to get wrong and easy to let drift from the fields. The value object itself should be able to say which items have no status yet, in a fixed order, how many do have one, and whether all four are covered.

Today the class is a plain bag of fields. The four preparation items, brideClothes, groomClothes, weddingPhotos and ring, share the type WeddingPreparInfoStatus and start out null. The comment above them already warns that readers must handle a missing status, but the class gives them no help doing so. Every piece of code that wants a summary such as "what is still open for this wedding" has to call four getters and test each result against null. It also has to invent its own names for the items and its own order for them. That is the gap I want to close. The question "which items have been recorded at all" belongs to this object, because the object is the only thing that knows there are exactly four items.

What I want is a small set of queries derived from the four fields. The first lists the names of the items whose status is null. The second counts how many items have a status. The third says whether all four are set. The list is the core answer, and the other two follow from it. Deriving the count and the boolean from the list means one method decides what "missing" means, so the three answers cannot disagree.

One alternative would be to look inside WeddingPreparInfoStatus and report items that are "done" rather than merely set. I do not want to rely on values or methods of that type from here. It is defined elsewhere, and what counts as done is a business rule rather than a property of this value object. Null versus non-null is exactly what this class controls, and it is what the existing comment talks about, so the queries stay at that level.

Naming needs care. The class extends AbstractVO, and value objects like this are probably serialized or copied through their bean properties. A method called getMissingItems or isAllItemsSet could quietly become a new property in whatever output is built from the getters. That would change a format other code may rest on. So I name the methods missingItemStatuses, countItemStatuses and hasAllItemStatuses. None of them uses the get or is prefix, and the existing getters and setters stay exactly as they are.

For the item names I use the field names themselves: "brideClothes", "groomClothes", "weddingPhotos" and "ring". I keep them as public constants, so callers can compare against them without retyping strings, together with a constant for the item count of four. The list always follows that declaration order. A caller showing the result, or a test checking it, can then rely on a stable sequence. Each call to missingItemStatuses builds a fresh ArrayList, so a caller that changes the returned list does not affect this object or later calls. That needs imports of java.util.ArrayList and java.util.List next to the existing Date import. I write the generic type out in full, new ArrayList<String>(), to stay safe for older source levels, since the file shows nothing newer.

Take an example. A fresh object has all four items null. Today a caller gets null from each of the four getters and has to sort that out itself. With the new methods, missingItemStatuses returns brideClothes, groomClothes, weddingPhotos and ring in that order, countItemStatuses returns 0, and hasAllItemStatuses returns false.

A second example is an object where only setBrideClothes and setRing have been called with non-null values. Today the caller still makes four separate checks. With the new methods, missingItemStatuses returns groomClothes then weddingPhotos, countItemStatuses returns 2, and hasAllItemStatuses returns false. Once all four have been set, the list is empty, the count is 4 and the boolean is true. Setting an item back to null through its setter makes it count as missing again, because nothing is cached and every answer is computed from the current fields.

Two comments become false and have to be mended. The file header says nothing is derived beyond the plain fields. That no longer holds, so it should say that the item-status queries are derived from the four item fields, while everything else is still filled and read by callers. The comment on the item fields should point readers to the new queries and state that missing means null. The table-count fields, notes and timestamps are untouched, and so is every existing accessor.

Tests should pin down four things. A new object reports all four names in declaration order, with a count of 0. A partially filled object reports only the null items and keeps their relative order. A fully filled object reports an empty list, a count of 4 and true. Changing the returned list and then calling missingItemStatuses again yields an unchanged answer. A further test worth keeping checks that the bean properties exposed by the class are the same before and after, so the naming choice stays protected.

The edge cases are few because the state is just four references. There is no question of partial or invalid values at this level. Any non-null status counts as present, whatever its contents, and that is precisely the contract the existing comment describes.

@@ -2,15 +2,18 @@
  * Mutable value object that carries one wedding's preparation details: a table-count range, four
  * preparation items tracked as WeddingPreparInfoStatus values, free-text notes, and creation and
  * update timestamps. Every member is a plain field with a getter and setter, so nothing is
- * derived, validated or defaulted beyond Java's field defaults, and the object is filled and read
- * entirely by callers.
+ * validated or defaulted beyond Java's field defaults, and the object is filled and read by
+ * callers. The only derived answers are the item-status queries (missingItemStatuses,
+ * countItemStatuses, hasAllItemStatuses), which are computed from the four item fields on each call.
  */
 package com.fenvelin.serve.service.preparinfo.vo;
 
 import com.fenvelin.code.base.vo.AbstractVO;
 import com.fenvelin.serve.entity.WeddingPreparInfoStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WeddingPreparInfoVO  extends AbstractVO{
 	private String id;
@@ -24,8 +27,17 @@
 	private int maxTableNum;
 	private String bestMan;
 	/**
+	 * Names of the four preparation items as reported by missingItemStatuses(), always in this order.
+	 */
+	public static final String ITEM_BRIDE_CLOTHES = "brideClothes";
+	public static final String ITEM_GROOM_CLOTHES = "groomClothes";
+	public static final String ITEM_WEDDING_PHOTOS = "weddingPhotos";
+	public static final String ITEM_RING = "ring";
+	public static final int ITEM_COUNT = 4;
+	/**
 	 * The four item fields share one status type and stay null until set, so readers must handle a
-	 * missing status.
+	 * missing status. A null field counts as missing; missingItemStatuses(), countItemStatuses() and
+	 * hasAllItemStatuses() answer that question without four separate null checks.
 	 */
 	private WeddingPreparInfoStatus brideClothes;
 	private WeddingPreparInfoStatus groomClothes;
@@ -102,6 +114,40 @@
 	public void setRing(WeddingPreparInfoStatus ring) {
 		this.ring = ring;
 	}
+	/**
+	 * Lists the preparation items whose status is still null, by field name, in the order
+	 * brideClothes, groomClothes, weddingPhotos, ring. The list is empty when every item has a
+	 * status. A new list is built on each call, so changing it does not affect this object. The
+	 * name avoids the getter prefix so it does not appear as an extra bean property.
+	 */
+	public List<String> missingItemStatuses() {
+		List<String> missing = new ArrayList<String>();
+		if (brideClothes == null) {
+			missing.add(ITEM_BRIDE_CLOTHES);
+		}
+		if (groomClothes == null) {
+			missing.add(ITEM_GROOM_CLOTHES);
+		}
+		if (weddingPhotos == null) {
+			missing.add(ITEM_WEDDING_PHOTOS);
+		}
+		if (ring == null) {
+			missing.add(ITEM_RING);
+		}
+		return missing;
+	}
+	/**
+	 * Counts the preparation items that have a status, from 0 to ITEM_COUNT.
+	 */
+	public int countItemStatuses() {
+		return ITEM_COUNT - missingItemStatuses().size();
+	}
+	/**
+	 * Tells whether all four preparation items have a status.
+	 */
+	public boolean hasAllItemStatuses() {
+		return missingItemStatuses().isEmpty();
+	}
 	public String getMakeupAddress() {
 		return makeupAddress;
 	}
